On the character description screen, going back throws away whatever the user has typed, with no warning. One stray tap on the back arrow or the device back key loses a freshly written description. Please ask for confirmation before leaving when the field no longer holds the text it opened with. The user should be able to stay and carry on with the text intact, or leave without saving, in which case the calling screen still receives no result. If nothing has changed, going back should close the screen immediately as it does now. Submitting should work as before.

The back arrow handler in onClick does one thing when the id is R.id.iv_back: it calls finish(). It never looks at inputEdit, so a user who has just written a long description and touches the arrow loses it without a word. The only route that hands the text over is the submit branch, where the text goes into the "XINGGE" extra and setResult is called with RESULT_OK. Free text takes effort to write, and losing it silently is the weak point of this screen.

The first question is what counts as something to lose. Checking that the field is non-empty would be wrong, because initData fills it from userCache.character whenever that has a value; someone who only came to look would then be questioned on every exit. The right test is whether the field differs from what it held when the screen filled it, so I need to remember that starting text in a field, initialText.

I take the starting text from inputEdit straight after initData has filled it, not from userCache.character. The cached value may be null, which the screen shows as a blank field, and a comparison against null would need its own handling. Reading the field back also covers any input filter the layout might put on it: if a filter shortened the cached text, comparing with the cache would report a change the user never made. Both branches of the existing condition therefore lead to one assignment after them.

Two examples show the difference. Suppose the cached character is "calm" and the user extends it to "calm and curious". Today a tap on the arrow calls finish() and the longer text is gone. With the new code initialText is "calm", the comparison fails, and a dialog appears with the field still holding "calm and curious". Now suppose the cached value is null and the user types nothing. The field is "" and initialText is "", so the arrow calls finish() at once, exactly as it does today.

The arrow is not the only way out. The device back key never reaches onClick; it goes through onBackPressed, which probably just closes the screen by its inherited behaviour. Guarding the arrow alone would leave the same loss one key away. I put the check in a helper, askBeforeDiscard, which returns true when it has put the question up and false when there is nothing to ask. The arrow then falls back to finish() and the key falls back to super.onBackPressed(), so each keeps its own exit when the text is untouched, including anything the base class may do there.

I considered saving a draft instead of asking. That would avoid a dialog, but it needs somewhere to store the draft, a rule for when it expires, and a decision about which wins when the cached character has changed in the meantime. That is a lot of machinery for a single text field, and a user who really wants to abandon the text would find it waiting next time. A plain AlertDialog solves the actual problem. Cancelling it, by its negative button or by pressing back while it is open, leaves the activity and the field alone, so the safe outcome is also the default one.

Some edge cases follow from comparing the strings exactly. Deleting a cached "calm" down to nothing counts as a change and prompts, which is fair, because the user did alter something. Adding a single space prompts too; I do not trim, since the submitted text is returned unchecked and a space is part of it. Typing something and then restoring the starting text does not prompt. Choosing to discard calls finish() without setResult, so nothing is delivered as RESULT_OK. EditInfoActivity starts this screen with startActivityForResult and request code 16, and for an abandoned edit it gets the same cancelled outcome as today.

The wording needs a decision. String resources would be the better home for it, but this work stays within the one class, so the message and the two button labels become private constants. They are in Chinese, since the pinyin in names such as submitXingGe suggests that is the language of the interface; that should be checked against the existing strings, along with the sources being compiled as UTF-8. Moving the three texts into resources later is mechanical.

A test should pin down both exits. With untouched text, the arrow and the back key each finish the activity and show no dialog, for a blank start and for a filled one. With altered text, each shows the dialog and the activity is not finishing; the negative button keeps the typed text, and the positive button finishes with a cancelled result. Submitting altered text must still return it in "XINGGE" with RESULT_OK and never raise the question. The class comment should also mention the new behaviour, because it describes what the screen does on its way out.

@@ -2,11 +2,14 @@
  * Edits the user's character description and returns it as the "XINGGE" extra. The field starts
  * from the cached character value, or stays blank when that is null or empty. Submitting refuses
  * empty text with a toast and otherwise returns the text unchecked. There is no clear button, so
- * the click handler covers only back and submit.
+ * the click handler covers only back and submit. Going back, by the title arrow or the device key,
+ * asks for confirmation first when the text differs from what the field started with.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,9 +26,16 @@
 
 public class EditXingGeActivity extends BaseTitleActivity {
 
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定放弃修改吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+
     private ImageView backButton;
     private TextView submitButton;
     private EditText inputEdit;
+
+    // What the field held right after it was filled; any difference counts as unsaved text.
+    private String initialText = "";
 
     /**
      * Only emptiness is validated. Any other text is returned with RESULT_OK and the screen
@@ -44,6 +54,30 @@
         finish();
     }
 
+    /**
+     * Asks whether to drop the typed text if it differs from the starting text. Confirming closes
+     * the screen without a result; cancelling leaves the text as it is.
+     *
+     * @return true if the question is shown, false if there is nothing to lose
+     */
+    private boolean askBeforeDiscard() {
+        if (initialText.equals(inputEdit.getText().toString())) {
+            return false;
+        }
+        hideSoftInput(inputEdit);
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+        return true;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         UserCache userCache = UserCache.getInstance().getCache();
@@ -54,6 +88,8 @@
         } else {
             inputEdit.setText(userCache.character);
         }
+        // Read back from the field, so that a null cached value compares as blank.
+        initialText = inputEdit.getText().toString();
     }
 
     @Override
@@ -76,10 +112,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
         } else if (id == R.id.tv_submit) {
             submitXingGe();
         }
